The media card viewer can only be paged by swiping or by tapping the on-screen previous/next buttons, which appear only in full screen. On devices with a keyboard or D-pad, the left and right keys should move to the previous or next media in both portrait and landscape.

Today `onKeyDown` handles only `KEYCODE_BACK`. Back closes the zoomed cover, then leaves landscape, and otherwise sets the result. Every other key goes straight to `super.onKeyDown`. Paging by hand is done by `showPrevious` and `showNext`. Each checks the bounds of the list, moves `currentPosition` and calls `viewPager.setCurrentItem(currentPosition, true)`. They are reached only from the full-screen previous/next buttons in `onClick`. So a D-pad or keyboard user has no way to step through the cards without touch.

I want the arrow keys to reuse those two methods rather than drive the pager directly. They already hold the bounds checks and the null check on `mediaList`. Through the pager's page-change callback, they already feed the index text and the bottom bar. Calling `viewPager.arrowScroll` would be an alternative, but it depends on focus and would bypass the clamping logic. To decide whether the key is consumed, I make both methods return whether the pager actually moved. `onClick` ignores the result, so the button behaviour stays the same.

At either end of the list the key is not consumed and falls through to `super.onKeyDown`, as every non-back key does today. That leaves normal focus traversal intact. While the zoomed cover is showing, the arrows are left alone. They should not swap the card underneath an image the user is inspecting. Back handling is untouched and still runs first. A test should check that right at the last index and left at index 0 both return the super result, and that a move in the middle returns true and shifts the pager by exactly one page.

Example: with 5 medias at index 2, pressing right today does nothing here. With the change, `showNext` moves to index 3 and returns true, and the pager animates to that page. At index 4, `currentPosition + 1 < 5` is false, so `showNext` returns false and the event goes to `super.onKeyDown` as before.

@@ -530,23 +530,33 @@
         ToastHelper.showLongToastById(this, R.string.error_happen);
     }
 
-    private void showNext() {
+    /**
+     * Moves to the next media, returning whether the pager actually moved
+     */
+    private boolean showNext() {
         if (mediaList != null) {
             int totalMedia = mediaList.size();
             if (currentPosition + 1 < totalMedia) {
                 currentPosition++;
                 viewPager.setCurrentItem(currentPosition, true);
-            }
-        }
-    }
-
-    private void showPrevious() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous media, returning whether the pager actually moved
+     */
+    private boolean showPrevious() {
         if (mediaList != null) {
             if (currentPosition - 1 >= 0) {
                 currentPosition--;
                 viewPager.setCurrentItem(currentPosition, true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateIndexAndInfo() {
@@ -1005,6 +1015,17 @@
             }
         }
 
+        // Left and right keys page through the list unless the zoomed cover is shown. At either
+        // end of the list the key falls through to the default handling.
+        if (!zoomShowing) {
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && showPrevious()) {
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && showNext()) {
+                return true;
+            }
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
